The animatable LinearLayout scales a child's vertical parallax by the layout's width, exactly like horizontal parallax. In a vertically scrolling or paged setup, where a page is as tall as the layout, vertical shifts therefore come out too small or too large, and the same factor gives different motion in portrait and landscape. Users need a way to have vertical parallax scaled by the layout's height instead. The current width-based behaviour must stay the default so existing layouts do not move differently. Switching the option after progress has arrived should take effect at once, without waiting for the next scroll.

Today onProgress walks the children from last to first. For each one it reads the AnimatableLinearLayoutParams and turns every nonzero factor into a transform. Horizontal parallax is computed as getWidth() times -progress times parallaxXFactor. That is sensible, because one page of horizontal progress is one layout width. Vertical parallax uses exactly the same expression with parallaxYFactor, including getWidth(). The comment above those branches says as much: shifts are scaled by the view width. So a vertical shift is tied to a horizontal measure.

That only looks right when the layout happens to be square, or when the designer tuned the factor for one orientation. When the layout sits inside something that scrolls or pages vertically, a progress of 1 means the content has moved by one height, not one width. A child meant to drift by half a page vertically cannot be described with a single factor that holds in both orientations.

I could simply switch the Y branch to getHeight(). That changes the motion of every existing layout that uses parallaxYFactor, and factors already tuned against the width would suddenly give different offsets. The task asks for the width to stay the default, so the reference for vertical parallax becomes a layout-level option, a boolean that is off by default. The obvious alternative is a per-child option on AnimatableLinearLayoutParams. The params class lives elsewhere and its constructors already parse attributes, so I leave it alone. The choice of reference dimension is also a property of how the whole layout is scrolled, not of an individual child.

I add a private field parallaxYRelativeToHeight with a setter setParallaxYRelativeToHeight(boolean) and a getter isParallaxYRelativeToHeight(). I also add a small private helper, getParallaxYDistance(). It returns getHeight() when the option is on and getWidth() otherwise, and the Y branch multiplies by it. The X branch keeps getWidth() unchanged, and so do both rotation branches, which do not depend on size at all.

Changing the option should not leave children in a stale position until the next scroll event. That could take a long time, since progress only arrives when the user moves something. So onProgress remembers the last progress in lastProgress and sets a hasProgress flag. When the setter actually changes the value and progress has been seen before, it calls onProgress(lastProgress) again. If nothing has been received yet, the setter only stores the flag. Reapplying a made-up progress of 0 there would write a translation onto children with a nonzero Y factor and could overwrite a translation set elsewhere, which the current code takes care never to do for zero factors. Calling the setter with the value it already has is a no-op, so it does not retrigger anything.

Reapplying through onProgress also repeats the rotation and X translation with the same progress, so those values do not change. It also forwards the same progress to nested ProgressListener children once more. For listeners that derive their state purely from progress, as this class does, that is harmless. Probably all listeners in this package behave that way, but that still has to be checked for any that count calls.

Here is an example with a layout 1080 wide and 1920 tall, a child with parallaxYFactor 0.2 and progress 0.5. The current lines give 1080 * -0.5 * 0.2 = -108 pixels of translationY. With the option left off, the new lines give the same -108. With it switched on, they give 1920 * -0.5 * 0.2 = -192. If the switch happens after that progress arrived, the child jumps to -192 immediately. A parallaxXFactor of 0.2 on the same child stays at -108 in both cases.

There are a few edge cases. Before the first layout pass both getWidth() and getHeight() are 0, so the translation is 0 either way, just as now. A child whose parallaxYFactor is 0 is still skipped entirely, so its translationY is never written regardless of the option. Negative progress, when scrolling the other way, flips the sign exactly as before, since only the magnitude of the distance changes.

The comment in front of the translation branches claims both shifts are scaled by the width. It has to say that vertical shifts use the width unless the layout is set to use its height. The file header describing the class also gains a sentence about the vertical reference, so it still describes what the layout does. No public name that callers may use changes, and the three constructors, the layout-param hooks and the onProgress signature stay as they are.

A test should pin down four things. With the option off, translationY equals width times -progress times factor. With it on, it equals height times -progress times factor, using a layout measured to different width and height. Toggling after an onProgress call updates translationY without a further call. Toggling before any progress leaves the child's translationY untouched.

@@ -2,7 +2,8 @@
  * Applies the same progress-driven child animation inside a LinearLayout. Overriding all the
  * layout-param hooks makes every child hold AnimatableLinearLayoutParams, and onProgress turns
  * each nonzero factor into a translation or rotation before passing the progress on to nested
- * ProgressListener children.
+ * ProgressListener children. Vertical parallax is scaled by the view width unless the layout is
+ * switched to scale it by its own height instead.
  */
 package com.branevex.views.animatable.views;
 
@@ -16,6 +17,18 @@
 
 public class AnimatableLinearLayout extends LinearLayout implements ProgressListener{
 
+	/*
+	 * Whether vertical parallax is scaled by the view height instead of the view width.
+	 * Off by default, so existing layouts keep moving by the width as before.
+	 */
+	private boolean parallaxYRelativeToHeight = false;
+
+	/*
+	 * The last progress passed to onProgress, so a changed option can be applied at once.
+	 */
+	private float lastProgress;
+	private boolean hasProgress = false;
+
 	public AnimatableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -26,6 +39,25 @@
 
 	public AnimatableLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the distance that parallaxYFactor is multiplied with: the view height when
+	 * true, the view width (the default) when false. If progress was already received, the
+	 * children are moved again right away with the last progress.
+	 */
+	public void setParallaxYRelativeToHeight(boolean relativeToHeight) {
+		if (parallaxYRelativeToHeight == relativeToHeight) {
+			return;
+		}
+		parallaxYRelativeToHeight = relativeToHeight;
+		if (hasProgress) {
+			onProgress(lastProgress);
+		}
+	}
+
+	public boolean isParallaxYRelativeToHeight() {
+		return parallaxYRelativeToHeight;
 	}
 
 	@Override
@@ -54,13 +86,17 @@
 	
 	@Override
 	public void onProgress(float progress) {
+		lastProgress = progress;
+		hasProgress = true;
+
 		for (int i = (getChildCount() - 1); i >= 0; i--) {
 			View child = getChildAt(i);
 
 			AnimatableLinearLayoutParams lp = (AnimatableLinearLayoutParams) child.getLayoutParams();
 
 			/*
-			 * Shift against the scroll progress, scaled by the view width.
+			 * Shift against the scroll progress. Horizontal shifts are scaled by the view width;
+			 * vertical shifts by the width too, unless the layout is set to use its height.
 			 */
 			if (lp.parallaxXFactor != 0) {
 				float transX = getWidth() * -progress * lp.parallaxXFactor;
@@ -68,7 +104,7 @@
 			}
 			
 			if (lp.parallaxYFactor != 0) {
-				float transY = getWidth() * -progress * lp.parallaxYFactor;
+				float transY = getParallaxYDistance() * -progress * lp.parallaxYFactor;
 				child.setTranslationY(transY);
 			}
 
@@ -91,6 +127,13 @@
 			}
 		}
 	}
+
+	/*
+	 * The distance one page of progress moves a child vertically when its factor is 1.
+	 */
+	private int getParallaxYDistance() {
+		return parallaxYRelativeToHeight ? getHeight() : getWidth();
+	}
 	
 	
 }
